Two media items that agree on everything except their request metadata are simply reported as unequal today, so code holding a current and a new item cannot tell that only the request details changed. Let callers ask whether two items describe the same playback regardless of request metadata, so they can avoid needless reloads. Ordinary equality and hash codes must keep their current results.

The only comparison the item offers here is equals, and its single condition folds six checks into one boolean: media ID, DRM, local, clipping and live configuration, and finally request metadata. A false result says nothing about which check failed. A caller deciding whether to prepare playback again therefore gets the same answer for a different media ID as for a different requestMetadata. Every part is a public field, so a caller could compare five of them by hand, but that copies the list of parts outside the class and goes stale as soon as a part is added.

I want a second, looser question on the item itself, hasSamePlaybackAs, which covers the first five parts. Then equals becomes that question plus the request metadata check, so the list of parts exists once. I considered returning a set of flags saying which parts differ, but that adds several public constants when the gap is one distinction. Loosening equals is not an option, since anything relying on strict equality would quietly change. The looser relation also fits hashCode already: it calls requestMetadata.hashCode() but drops the result, and the returned expression does not use it. Items with the same playback therefore share a hash, provided the parts hash consistently with their own equals.

Take two items with media ID "a" and equal DRM, local, clipping and live parts, where one carries RequestMetadata.EMPTY and the other carries metadata that is not equal to it. At present equals gives false and there is nothing else to ask. With the new method, hasSamePlaybackAs gives true while equals still gives false, because its last check fails. If the second item's ID is "b" instead, both give false, and the comparison stops at the ID before touching the other parts.

The order of checks matters for keeping equals exact. DRM and clipping are compared by calling equals on this item's own value, so a null there throws, but only if the earlier checks passed. I keep the same order and the same short-circuiting, with request metadata last, so equals returns or throws just as it does now. The remark about those two parts being non-null moves along with the comparison it describes. The new method answers true for the same instance and false for a null argument, matching what equals does in both cases; a player with no current item probably has exactly that null in hand.

Nothing else has to change: code that reads mediaId or localConfiguration.uri from an item is untouched, and whether a given caller should switch to the looser question is its own decision. A test should pin down the metadata-only difference (true from the new method, false from equals, equal hash codes), then one difference in each of the other five parts giving false from both. It should also cover the null argument, the same instance, and two items whose local and live parts are null on both sides.

@@ -25,9 +25,8 @@
         if (this != o) {
             if (o instanceof MediaItem) {
                 final MediaItem mediaItem = (MediaItem)o;
-                // drmConfiguration and clippingConfiguration are compared by calling equals on
-                // this item's value, so those two must be non-null here.
-                if (!Objects.equals(this.mediaId, mediaItem.mediaId) || !this.drmConfiguration.equals(mediaItem.drmConfiguration) || !Objects.equals(this.localConfiguration, mediaItem.localConfiguration) || !this.clippingConfiguration.equals(mediaItem.clippingConfiguration) || !Objects.equals(this.liveConfiguration, mediaItem.liveConfiguration) || !Objects.equals(this.requestMetadata, mediaItem.requestMetadata)) {
+                // Full equality is the same playback plus the same request metadata.
+                if (!this.hasSamePlaybackAs(mediaItem) || !Objects.equals(this.requestMetadata, mediaItem.requestMetadata)) {
                     return false;
                 }
             }
@@ -58,6 +57,29 @@
         return ((((hashCode * 31 + hashCode2) * 31 + clippingConfiguration) * 31 + hashCode3) * 31 + hashCode4) * 31;
     }
 
+    /**
+     * Tells whether the other item describes the same playback as this one: every part is compared
+     * as in equals, except that a difference in request metadata is ignored. Items for which this
+     * is true also have the same hashCode, because request metadata is not part of the hash.
+     *
+     * @param other the item to compare with; null is never the same playback
+     */
+    public final boolean hasSamePlaybackAs(final MediaItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // drmConfiguration and clippingConfiguration are compared by calling equals on
+        // this item's value, so those two must be non-null here.
+        return Objects.equals(this.mediaId, other.mediaId)
+                && this.drmConfiguration.equals(other.drmConfiguration)
+                && Objects.equals(this.localConfiguration, other.localConfiguration)
+                && this.clippingConfiguration.equals(other.clippingConfiguration)
+                && Objects.equals(this.liveConfiguration, other.liveConfiguration);
+    }
+
     static {
         final ConfigSettings configSettings = new ConfigSettings(5);
         new CompanionHolder();
